On the screen for choosing a common remote, an empty list can mean several things. The chosen category and brand may have no remotes, the request may have failed, the device may be offline, or no answer may have arrived yet. The view model does not tell the screen which case applies, so no suitable text can be put in place of the list.

Expose that status as something the screen can observe. Remotes that are already loaded must keep counting as available when the connection drops or a later request fails. Existing data and error reporting stay as they are; showing the text is a later change in the screen.

The view model hands the screen its data, but not the meaning of missing data. On success, `list` is built from the nested `data` levels and assigned to `IRTempData.remotesLiveData`. If either level is null, `list` is null as well. A null there therefore looks the same as a value nobody has set yet, and an empty `ArrayList` carries no explanation either. In `onError` the override only calls `super.onError(error)` and prints the stack trace. The offline branch only reports `R.string.error_have_no_internet`. None of these leaves behind a lasting status for the list area.

I want one observable that answers the question "what belongs where the list goes?". An enum in a `MutableLiveData` suits this, because the cases exclude each other: waiting for an answer, remotes available, no remotes for this choice, offline, and failed. Separate booleans for empty, offline and failed would allow contradictory combinations, and the screen would have to rank them. I keep string ids out of the enum. The only suitable text id I know of is the no-internet one, so the wording for the other cases belongs with the screen and its resources.

The important rule is that a loaded list wins. Every true from the connectivity callback sends its own request, as the comment in `fetchCommonRemote` says, so a reconnect starts another load while remotes are already on hand. If that moved the status back to waiting, or a dropped connection moved it to offline, a screen following the status would hide a list that is still there. I therefore record whether the last successful response held any remotes, and one small helper posts `LISTED` instead of the proposed state while that is so. Only a new successful response without remotes clears the record, which matches `remotesLiveData` being overwritten at the same moment.

Threading decides how I write the values. The connectivity callback may well run off the main thread, so I use `postValue` throughout, as `commonRemote` already does. Mixing in direct assignment could let a pending older post overwrite a newer state. Because posted values arrive later, the helper should not read `remoteListState.value` to find out whether a list exists. It reads a `@Volatile` field that is set directly when the response is handled.

There is one awkward sequence. If the connection drops during a request, the callback reports offline and the request probably fails shortly afterwards. Without care, the more useful offline status would be replaced by a general failure. `onError` therefore leaves `OFFLINE` alone. Coming back online posts `PENDING` first, so a later genuine failure is still reported as `FAILED`.

Take a response whose nested list is empty. At present `remotesLiveData` receives an `ArrayList` of size 0, `commonRemote` receives the whole response, and no separate status describes the outcome. With the new code it receives the same empty list, and `remoteListState` goes from `PENDING` to `EMPTY`. Now take a response with three remotes followed by a false from the callback. At present the no-internet id is reported and that is all. With the new code the id is still reported, and the status stays `LISTED`, because the three remotes are still in place.

`SelectCommonRemoteActivity` calls `viewModel.loadCommonRemote()`, and that call needs no change. Everything new is additive, so the screen looks the same until it observes the status. One point still has to be checked: whether `ObservableWrapper` sends every unsuccessful answer through `onError`. If it handles some of them elsewhere, the status stays at `PENDING`. That is why I define this state as "not answered yet" rather than as an instruction to show a spinner.

Tests should pin down the mapping: a null nested level and an empty list both give `EMPTY`, a filled list gives `LISTED`, a failed first request gives `FAILED`, and a first report of false gives `OFFLINE`. They should also cover the sequences: `LISTED` survives an offline report, a reconnect and a failed reload, an empty reload turns it into `EMPTY`, and an error after going offline leaves `OFFLINE`. The offline case should still assert that the no-internet id is reported.

@@ -32,8 +32,41 @@
      */
     val commonRemote = MutableLiveData<CommonRemoteResponse>()
 
+    /** Tells the screen what belongs in the place of the remote list. */
+    enum class RemoteListState {
+        /** A request was started and has not been answered yet. */
+        PENDING,
+
+        /** The last response held at least one remote. */
+        LISTED,
+
+        /** The last response held no remote for the chosen category and brand. */
+        EMPTY,
+
+        /** There is no list to show and the device is offline. */
+        OFFLINE,
+
+        /** There is no list to show and the request ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first connectivity report. Set with postValue, like commonRemote.
+     */
+    val remoteListState = MutableLiveData<RemoteListState>()
+
+    // Written when a response arrives, read from the connectivity callback as well.
+    @Volatile
+    private var hasRemotes = false
+
+    // Remotes that are already loaded stay usable, so they take precedence over any other state.
+    private fun postUnlessListed(state: RemoteListState) {
+        remoteListState.postValue(if (hasRemotes) RemoteListState.LISTED else state)
+    }
+
     private fun fetchCommonRemote(it: Boolean) {
         if (it) {
+            postUnlessListed(RemoteListState.PENDING)
             // Each call adds a new subscription to compositeDisposable, so every true reported by
             // the connectivity callback sends its own request.
             compositeDisposable.add(
@@ -49,17 +82,24 @@
                             // remotesLiveData is set to null.
                             val list = data.data?.data?.let { ArrayList(it) }
                             IRTempData.remotesLiveData.value = list
+                            hasRemotes = !list.isNullOrEmpty()
+                            postUnlessListed(RemoteListState.EMPTY)
                         }
 
                         override fun onError(error: Throwable) {
                             super.onError(error)
                             error.printStackTrace()
+                            // A request cut off by a lost connection keeps the OFFLINE state.
+                            if (remoteListState.value != RemoteListState.OFFLINE) {
+                                postUnlessListed(RemoteListState.FAILED)
+                            }
                         }
                     })
             )
         } else {
             // When offline, no request is made and the no-internet message id is reported instead.
             setErrorStringId(R.string.error_have_no_internet)
+            postUnlessListed(RemoteListState.OFFLINE)
         }
     }
 
